When an album that is already on screen is loaded again, the track list jumps back to the top, so a user far down a long album loses their place. Refreshed tracks should appear while the list stays where the user scrolled it.

Each value of `viewModel.data` sets the background colour and assigns a new `CellAdapter` to `binding.musicList`. Assigning an adapter makes the `RecyclerView` discard its rows, and the `LinearLayoutManager` then has no row to anchor the next layout to, so it starts at position 0. That is right for the first album in a view, but wrong for a later value, which is probably the same album after a refresh.

I want the first value to create the adapter and later values to give that adapter its new tracks. With `notifyDataSetChanged` the adapter stays attached, and the layout manager can anchor to a row that is already on screen. Saving and restoring the layout manager's state around the assignment would also work, but it still throws away every row holder and needs more care on the first value. `DiffUtil` would need a track identity and an equality rule for `YLMusicCell`, and I would have to check that the model offers both. A full rebind is cheap enough for a track list.

Take an album of 40 tracks with position 25 as the first visible row, and a reload that returns 41 tracks. At present the list shows position 0 afterwards; with the change it stays at position 25 and has the extra track. If the reload returns only 3 tracks, none of the rows on screen has a valid position any more, so the list starts at the top as it does now. A row inserted above the visible ones shifts the tracks by one, because the position is kept and not the track.

I avoid attaching an empty adapter up front, since a layout over zero rows could use up the scroll state that a recreated view is about to restore. A new view has no adapter yet, so the value that `LiveData` replays still takes the creating branch. A test should emit two albums into one view, scroll between them, and check that the first visible position holds and the second album's tracks are displayed. The header comment promises a new `CellAdapter` for each value, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Shows a music album as a list. Each value of the view model's data sets the background colour
- * and a new CellAdapter over the tracks. Loading uses the url argument and starts only on first
+ * and the tracks. The first value in a view creates the CellAdapter; later ones replace its cells,
+ * which keeps the scroll position. Loading uses the url argument and starts only on first
  * creation. The view model from viewModels survives configuration changes, and its LiveData
  * replays the album to a recreated view.
  */
@@ -35,7 +36,13 @@
         // view's binding is not updated.
         viewModel.data.observe(viewLifecycleOwner) { music ->
             binding.root.setBackgroundColor(music.designConfig.backgroundColor)
-            binding.musicList.adapter = CellAdapter(music.items)
+            val shownAdapter = binding.musicList.adapter as? CellAdapter
+            if (shownAdapter == null) {
+                // Not attached before there are tracks, so a recreated view can restore its scroll state.
+                binding.musicList.adapter = CellAdapter(music.items)
+            } else {
+                shownAdapter.replaceCells(music.items)
+            }
         }
         // Only the first creation loads. A recreated view relies on the data the view model still
         // holds.
@@ -48,7 +55,16 @@
         viewModel.load(requireArguments().getString(ARG_URL).orEmpty())
     }
 
-    private inner class CellAdapter(private val cells: List<YLMusicCell>) : RecyclerView.Adapter<CellHolder>() {
+    private inner class CellAdapter(private var cells: List<YLMusicCell>) : RecyclerView.Adapter<CellHolder>() {
+        /**
+         * Shows the tracks of a reloaded album. The adapter stays attached, so the list keeps its
+         * scroll position as long as a row on screen still exists.
+         */
+        fun replaceCells(newCells: List<YLMusicCell>) {
+            cells = newCells
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             CellHolder(CellMusicListBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
